The static image compress helper always writes its JPEG at quality 100, so callers can shrink dimensions but cannot trade quality for a smaller file. Let callers optionally choose a quality from 0 to 100. Out-of-range values should return false and leave the destination untouched. Existing calls must behave as before.

Today compress takes a source path, a target width and height and a save path, and the output step passes a literal 100 to Bitmap.compress. The only thing a caller can influence is the pixel size. For thumbnails or pictures about to be uploaded, JPEG quality matters as much as dimensions, and at 100 the files stay larger than most uses need.

I keep the four-argument compress exactly as callers know it and have it delegate with 100, while the existing body moves under a five-argument form that takes the quality last. Lowering the fixed value instead would silently change the files that current callers get. Choosing the format from the destination extension would also change existing output, and it would not answer the need for a size and quality trade-off.

The range needs care. Bitmap.compress throws for a quality outside 0 to 100, and the surrounding catch would turn that into a false result, but only after the FileOutputStream has been opened on the destination, which already empties a file that was there. So I check the range at the very start and return false before any path or file work. Both 0 and 100 are valid and pass the check. The comment that promises quality 100 also has to speak of the given quality.

With "a.png", 300, 300 and "b.jpg", the present code encodes at 100, and the four-argument call still does. Adding 60 as a fifth argument makes the encoder receive 60, and adding 150 returns false with any earlier "b.jpg" intact. A test should pin down that the four-argument call and an explicit 100 give the same bytes, that -1 and 101 return false and leave an existing destination unchanged, and that 0 is accepted. If scripts reach this helper through reflection, it is worth checking that the lookup there distinguishes overloads by argument count.

@@ -258,6 +258,21 @@
      * @param newH	目标高
      */
 	public static boolean compress(String srcPath, int newW, int newH, String savePath){
+		return compress(srcPath, newW, newH, savePath, 100);
+	}
+	
+	/**
+     * 等比例压缩,可指定JPEG质量
+     * @param newW	目标宽
+     * @param newH	目标高
+     * @param quality	JPEG质量,0到100,超出范围返回false
+     */
+	public static boolean compress(String srcPath, int newW, int newH, String savePath, int quality){
+		// Checked before any file work, because opening the output stream would already empty an
+		// existing destination file.
+		if (quality<0||quality>100) {
+			return false;
+		}
 		// Both paths are forced under /res/image/ relative to the work directory, e.g. "a.png"
 		// becomes "/a.png" and then "/res/image/a.png", while "/res/image/a.png" is kept as is.
 		String tempSrcPath = srcPath;
@@ -299,7 +314,7 @@
         boolean result = false;
         try {
         	// Missing parent directories and the file are created first; output is always JPEG at
-        	// quality 100 whatever the destination extension. result becomes true only if compress
+        	// the given quality whatever the destination extension. result becomes true only if compress
         	// returns without throwing.
         	String fullDstPath = BaseActivityCore.getInstance().workPath+tempDstPath;
         	File newfile = new File(fullDstPath);
@@ -311,7 +326,7 @@
 				newfile.createNewFile();			
 			}
 			 out = new FileOutputStream(newfile);
-			 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			 result = true;
 		} catch (Exception e) {
 		}finally{
